The sequential-test check in the port power tests passes as long as both lit ports are seen off at some point, with Gi1/0/1 first. That would still hold if the dashboard powered both ports down together, which is not a sequential test. Nothing covers declining the sequential-test dialog either, so a decline that still starts the test, or switches ports, would go unnoticed.

The tests should fail if both lit ports are ever off at the same moment. They should also cover a declined dialog: the window must keep accepting touches, and no port in PORTS may change.

Today the sequential test starts the run by clicking the switch and accepting the dialog. It then polls with waitFor until FLAG_NOT_TOUCHABLE is cleared from the window. Each poll queues a look on AsyncTask.SERIAL_EXECUTOR. That look walks the two lit ports and adds a port to cycled the first time it finds that port off. After finishRequests, the test asserts that cycled equals lit and that both ports are powered again. This proves each lit port went off at least once and Gi1/0/1 went off first. It does not prove the ports went one at a time.

Here is a run the test accepts today but should not. Three looks find Gi1/0/1 off, then both ports off, then Gi1/0/6 off. That gives cycled = [Gi1/0/1, Gi1/0/6], which equals lit, and both ports are powered at the end, so it passes. A dashboard that fired every off request before any on request would produce exactly this. That is the overlap a sequential test exists to avoid, because only one lamp should be dark at a time.

The looks already run in request order. Each one is queued behind the requests sent so far, as the existing comment says. So a single look that finds both lit ports off shows that the switch really had both down at once. It is not a mix of two moments. I will have each look build its own list of lit ports it finds off. If that list holds more than one port, the look adds it to a new list, offTogether. After finishRequests, the test asserts offTogether equals Collections.emptyList(). With the run above, offTogether becomes [[Gi1/0/1, Gi1/0/6]] and the assertion fails with that value in its message. A correct run leaves offTogether empty and passes as before.

I prefer comparing against an empty list to asserting isEmpty with assertTrue. On failure, assertEquals prints the offending combination, and the file already uses assertEquals(lit, cycled) in the same way. The duplicate guard for cycled stays inside the same loop. I keep its comment next to it, so it still describes the code. The first-seen order and the final powered check are untouched, so this only sharpens the test and loosens no check. offTogether, like cycled, is written on the executor and read only after finishRequests, so its timing matches the existing list.

The declined dialog needs its own test. It connects, clicks sequential_test_switch and presses BUTTON_NEGATIVE through clickDialog, the same helper the accepted path uses. Two things should hold afterwards. The existing test relies on FLAG_NOT_TOUCHABLE being set straight after acceptance; otherwise its waitFor would return at once with cycled empty. So the new test checks, right after declining, that the flag is clear, which shows that no run began. It also snapshots which ports in PORTS are powered before the click, runs finishRequests, and asserts the same list afterwards. That catches any request the decline might still send.

I compare against a before snapshot rather than assert that every port in PORTS is powered. The lines here establish the starting power state only for Gi1/0/1 and Gi1/0/2, and as Gi1/0/6 comes back powered at the end of the run, probably for it too. The other ports may well start off. A before-and-after comparison holds whatever the fixture sets up. Building the snapshot with Arrays.stream(PORTS).filter(sw::isPortPowered) reuses the call shape the first test already uses. It needs Collectors, which, like Collections, takes a new import.

One edge case is a decline that starts a run which turns a port off and on again before finishRequests returns. The before-and-after lists would match, but the touch flag would be set at the moment of checking, so the first assertion still catches it. Another is a decline that sends a lone off request without blocking touches. The flag check passes, but after finishRequests the snapshot differs and the test fails. Between them the two checks cover both kinds of unwanted reaction.

I declare throws InterruptedException on the new test, as the accepted-path test does, since finishRequests is probably what needs it there. Nothing outside this file refers to these tests, so adding a method and two imports affects no caller.

The header comment and the class javadoc describe what the file covers, so both have to change. The header will say that each look also records whether two lit ports were off together. It will also say that declining the dialog must leave the window touchable and the ports in PORTS as they were. The class javadoc will name the declined case next to the started one.

@@ -3,7 +3,9 @@
  * button toggles: with Gi1/0/2 off, the first press ends with it powered, and the second press
  * ends with every port in PORTS off. The sequential test is polled until the window accepts
  * touches again. Each poll queues a check on AsyncTask.SERIAL_EXECUTOR that records which lit
- * ports have been seen off, and in what order.
+ * ports have been seen off, and in what order, and whether any check found two of them off at
+ * once. Declining the sequential test's dialog must leave the window taking touches and every
+ * port in PORTS powered as it was before.
  */
 package com.cisco.lighting.switches;
 
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.cisco.lighting.switches.DashboardTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Port power: one port, all ports on and off, and the sequential test. */
+/** Port power: one port, all ports on and off, and the sequential test, started and declined. */
 public class PortPowerTest extends SwitchTestSupport {
 
     /**
@@ -56,15 +60,26 @@
         // is seen off, so the equality check at the end covers both that each cycled and that
         // Gi1/0/1 went first.
         List<String> lit = Arrays.asList("Gi1/0/1", "Gi1/0/6"), cycled = new ArrayList<>();
+        // Every check that finds more than one lit port off at the same time lands here.
+        List<List<String>> offTogether = new ArrayList<>();
         // Each look at the switch is queued behind the requests sent so far, so it sees every off before the on.
         waitFor(() -> {
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                List<String> offNow = new ArrayList<>();
                 for (String port : lit) {
-                    // Adding a port only once keeps cycled free of duplicates, even though this
-                    // check is queued again on every poll.
-                    if (!sw.isPortPowered(port) && !cycled.contains(port)) {
-                        cycled.add(port);
+                    if (!sw.isPortPowered(port)) {
+                        offNow.add(port);
+                        // Adding a port only once keeps cycled free of duplicates, even though this
+                        // check is queued again on every poll.
+                        if (!cycled.contains(port)) {
+                            cycled.add(port);
+                        }
                     }
+                }
+                // A sequential test powers down one port at a time, so no single check may find
+                // more than one lit port off.
+                if (offNow.size() > 1) {
+                    offTogether.add(offNow);
                 }
             });
             // FLAG_NOT_TOUCHABLE being cleared, so that the window takes touches again, is taken
@@ -75,6 +90,21 @@
         // ports must then be powered again.
         finishRequests();
         assertEquals(lit, cycled);
+        assertEquals(Collections.emptyList(), offTogether);
         assertTrue(sw.isPortPowered("Gi1/0/1") && sw.isPortPowered("Gi1/0/6"));
     }
+
+    @Test
+    public void declinedSequentialTestLeavesPortsAlone() throws InterruptedException {
+        final SwitchInfoActivity dashboard = connectUsb();
+        List<String> poweredBefore = Arrays.stream(PORTS).filter(sw::isPortPowered).collect(Collectors.toList());
+        dashboard.findViewById(R.id.sequential_test_switch).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A started test stops the window taking touches at once, so the flag still being clear
+        // shows that declining the dialog did not start one.
+        assertEquals(0, dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Once anything the dialog sent has been handled, the same ports must still be powered.
+        finishRequests();
+        assertEquals(poweredBefore, Arrays.stream(PORTS).filter(sw::isPortPowered).collect(Collectors.toList()));
+    }
 }
